A connection registered on a binding that is already connected is never told about the service. It sits in the set waiting for a connect callback that has already happened. Late registrations should receive the current binder straight away, and repeat registrations should not. Registering from inside a connect callback should also work, and a stale binder must not be handed out after an unbind.

Every client on a binding learns about the service only through the loop in onServiceConnected, which walks the set of registered connections when the service connects. addConnection just puts the connection into that set. So a client that registers after the connect callback has fired is in the set, but nothing ever calls it. It keeps waiting while getBinder on the binding already returns the service. The callers share one binding among many clients, so registering on an already connected binding is a normal case.

The fix belongs in addConnection. When the connection is new to the set, the binding is bound and a binder is stored, it gets onServiceConnected(componentName, binder) at once. I use the boolean from connections.add, so registering the same connection twice still leaves one entry and one notification. That keeps the existing comment about the HashSet true. I key this on the stored binder and bound rather than on state == 1, for a reason in onServiceConnected itself. The state is only set to 1 after the loop, and while the callbacks run it still shows its previous value: 3 on a first connect, 2 on a reconnect after a disconnect. A client that registers from inside one of those callbacks would be missed by a state check. The binder, however, is already stored before the loop starts.

Registering from inside a callback raises a second problem. Today that adds to the HashSet the loop is iterating, which throws a ConcurrentModificationException. The connect loop should walk a copy of the set instead. The newly added client is not in the copy, so it is told exactly once, through addConnection. A copy also means a client removed during the loop may still be called if it comes later in the copy. I accept that, because the connect loop never guaranteed otherwise.

Keying on the binder only works if the binder is trustworthy. unbind currently sets bound to false and state to 2 but leaves binder as it was. After unbind followed by bind, bound would be true again with the old binder still stored, and a new client would be handed a dead service. So unbind should also clear the binder. Callers will notice one thing: getBinder returns null after unbind, where it could previously return the old binder. The disconnect path already nulls it, so this makes unbind consistent with that. The disconnect loop I leave alone, because nothing here adds connections during it.

As an example, take client A registered, then bind and onServiceConnected(name, service). A receives service, as it does today. Then client B is registered. Today B's binder stays null until the service connects again. With the change, B immediately receives onServiceConnected(name, service). Registering B a second time produces no further call. After unbind, getBinder is null, and a client registered after a fresh bind hears nothing until the service really connects. A test should pin down these three cases, and also a client that registers from within a connect callback without an exception.

@@ -107,6 +107,9 @@
         ConnectionManager.getHandler(owner).removeMessages(1, serviceInfo);
         ConnectionManager.getConnectionTracker(owner).unbindService(ConnectionManager.getContext(owner), this);
         bound = false;
+        // The binder of the old connection is dropped too, so a later bind does not hand it to
+        // newly registered connections before the service connects again.
+        binder = null;
         state = 2;
     }
 
@@ -130,7 +133,10 @@
             binder = service;
             componentName = name;
 
-            for (ServiceConnection connection : connections) {
+            // The callbacks run over a copy, so a connection that registers from inside one of them
+            // does not break the iteration; it is told through addConnection instead, because the
+            // binder is already stored at this point.
+            for (ServiceConnection connection : new HashSet<ServiceConnection>(connections)) {
                 connection.onServiceConnected(name, service);
             }
 
@@ -173,7 +179,13 @@
         serviceInfo.getServiceIntent(ConnectionManager.getContext(owner));
         // Registration goes into a HashSet, so adding the same connection twice keeps a single
         // entry and it is notified once.
-        connections.add(connection);
+        boolean added = connections.add(connection);
+        // A connection registered while the service is already connected would otherwise wait for
+        // a callback that has already happened, so it is told about the current binder right away.
+        // A repeated registration is not told again.
+        if (added && bound && binder != null) {
+            connection.onServiceConnected(componentName, binder);
+        }
     }
 
     public boolean hasConnection(ServiceConnection connection) {
